The recipe description always expands or collapses in 150 ms, no matter how many lines are involved. A few extra lines open smoothly, but a long description jumps open too fast for the eye to follow. The animation should take longer when more lines are revealed or hidden, up to a sensible limit so it never feels slow. Small changes should keep today's speed, and the nutrition toggle's fade should still last exactly as long as the description's animation.

The click handler reads `maxLines` from `recipeDescription`, decides from it whether to expand, and animates that property to either `lineCount` or the collapsed `maxLines`. The animator gets a fixed duration of 150 ms, and so does the alpha animator for `toggleRecipeNutritionDetailsLayout`. Nothing in that choice depends on how far `maxLines` has to travel, so the speed in lines per millisecond grows with the length of the text.

Take a collapsed value of 3. With a `lineCount` of 8, the animation covers 5 lines in 150 ms, or 30 ms per line, which reads as movement. With a `lineCount` of 33 it covers 30 lines in the same 150 ms, or 5 ms per line. On a 60 Hz display that is about three lines per frame, so the text appears to jump rather than unfold.

I want the duration to follow the distance: 15 ms per line, never below 150 ms and never above 450 ms. The 8-line description gives 75 ms, which is raised to 150 ms, so it behaves as it does now. A 23-line description moves 20 lines and gets 300 ms, and the 33-line one gets 450 ms. Anything that moves more than 30 lines also stays at 450 ms, because a tap that takes much longer than that to settle feels sluggish. Any change of up to 10 lines keeps the present timing.

The distance has to be measured from the value the view holds at the moment of the click, because the animator is given only a target and takes its start from the view. So I read the current `maxLines` once, use it for the `shouldExpand` comparison, and subtract it from the target. Collapsing makes that difference negative, and so does expanding a text whose `lineCount` is below the collapsed value, so I take the absolute value. Using `lineCount` alone would be simpler, but it would count the lines that are already showing and would be wrong for a collapse that starts partway.

Simply raising the fixed 150 ms was the other obvious route, but it would slow down short descriptions that look fine today. A constructor parameter for the duration would push the decision onto the code that creates the listener, which would then need the line count to choose well. The handler already has both numbers, so the constructor can stay as it is. The fade must use the same computed duration, because its comment promises that the two run together, and `HideOnAnimationEndListener` probably acts on the nutrition views when the line animation ends. A fade left at 150 ms would finish well before that for long texts.

One side effect needs checking: a longer animation leaves a wider window for a second tap while `maxLines` is between its two ends. Such a tap is already treated as a collapse, and the 450 ms limit keeps the window short. Tests should pin down the duration for distances of 5, 10, 20, 30 and 60 lines, expecting 150, 150, 300, 450 and 450 ms. They should also check that collapsing over a given distance takes as long as expanding over it, and that both animators receive the same duration.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import io.embrace.android.embracesdk.ViewSwazzledHooks
+import kotlin.math.abs
 
 /**
  * Expands the recipe description and hides its '...more' button.
@@ -29,25 +30,42 @@
 
         // Counts as collapsed only while maxLines still equals the collapsed value; any other
         // value is treated as already expanded.
-        val shouldExpand = binding.recipeInfo.description.recipeDescription.maxLines == maxLines
+        val currentMaxLines = binding.recipeInfo.description.recipeDescription.maxLines
+        val shouldExpand = currentMaxLines == maxLines
         val lineCount = binding.recipeInfo.description.recipeDescription.lineCount
+        val targetMaxLines = if (shouldExpand) lineCount else maxLines
+        val animationDuration = durationFor(abs(targetMaxLines - currentMaxLines))
         val alpha = if (shouldExpand) 0f else 1f
         // With a single target value, the animator takes the start from the view's current
         // maxLines and ends at the full line count when expanding, else back at maxLines.
         ObjectAnimator.ofInt(binding.recipeInfo.description.recipeDescription, "maxLines",
-            *intArrayOf(if (shouldExpand) lineCount else maxLines)
+            *intArrayOf(targetMaxLines)
         ).apply {
-            duration = 150L
+            duration = animationDuration
             with(ShowOnAnimationStartListener(shouldExpand, activity)) { addListener(this) }
             with(HideOnAnimationEndListener(shouldExpand, activity)) { addListener(this) }
         }.start()
 
         // When expanding, the nutrition toggle fades out; otherwise it fades back in, over the
-        // same 150 ms.
+        // same duration as the line animation.
         ObjectAnimator.ofFloat(binding.recipeInfo.description.toggleRecipeNutritionDetailsLayout,
             "alpha", *floatArrayOf(alpha)
         ).apply {
-            duration = 150L
+            duration = animationDuration
         }.start()
     }
+
+    /**
+     * Returns the animation duration in milliseconds for showing or hiding [changedLines] lines.
+     * It grows with the number of lines, so long descriptions do not jump open, and is capped so
+     * that very long ones do not feel slow.
+     */
+    private fun durationFor(changedLines: Int): Long =
+        (changedLines * MILLIS_PER_LINE).coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+
+    private companion object {
+        const val MILLIS_PER_LINE = 15L
+        const val MIN_DURATION_MILLIS = 150L
+        const val MAX_DURATION_MILLIS = 450L
+    }
 }
